The home tab's connection test can move the VPN to mobile data in two ways: on its own when the setting is on, or after the user accepts an offer when it is off. The tests cover only part of this. Nobody checks that accepting the offer really moves the VPN, that turning it down leaves everything alone, or what happens with the setting on and no mobile network. Cover those cases, and check that the VPN keeps running on Wi-Fi whenever no switch should happen. Keep every existing check, and avoid repeating the long switching steps in each test.

The fallback has two entries and several endings. The setting decides the entry: with it on, a failed Wi-Fi test asks for mobile data directly, and with it off, the screen shows an offer first. After that the switch completes, fails halfway, or finds no mobile network. The present tests pair the entries and endings unevenly. The completed switch and the mid-switch loss are checked only with the setting on, and the missing network only after the offer is accepted.

The largest gap is the plain success after an accepted offer. The present offer test presses button1, waits for a network callback, and then immediately answers it with onUnavailable. So it proves that pressing the button makes a request, but not that a granted request leads anywhere. This is the path a user takes when the setting is off and mobile data works, so it deserves the same scrutiny as the automatic one.

Suppose the accepted path registers its callback but ignores a mobile network that arrives. Under the present lines the offer test still passes, because it only ever reports that no network is available. Under the new lines, PhoneNetworks.cellular() makes the network available and the test waits for a new start intent. With none queued, peekNextStartedService() stays null and that wait is never satisfied. The test therefore fails at the step that is broken.

A second example concerns the timing of the request. If the screen registered one callback before the user answered, the present test would not notice: after the click, networkCallbacks is already non-empty, and single() finds exactly one entry. The new steps check the requests while the offer is still open. One entry there makes isEmpty() false, so the assertion fails, while the correct case has zero entries and goes on to the click.

The reason these pairings are missing is visible in how the switching test is written. Its body spells out the setting, the failing Wi-Fi, the wait for the callback, the arrival of mobile data, the wait on the looper clock, the intent's handle, the service start and the final state, all inline. Covering the accepted offer in that style means copying most of it. I prefer to separate the two entries from the ending, so that a test names how the fallback begins and what must follow.

There are therefore two helpers for the entries. One turns the setting on and waits until the TCP result reads 失败 and a callback is registered, in the same joint condition as today. I keep that condition whole, because two separate waits would no longer require both facts to hold at the same moment. The other waits for a dialog with button1 and returns it unanswered, and a small step on top of it accepts.

The completed switch becomes one shared check. It keeps every assertion of the present test: the EXTRA_NETWORK value equals the cellular handle, the status reads 已使用手机流量连接, selectedHandle equals that same handle, and the manager reports that it is running. The automatic test then continues with the loss of mobile data under the running tunnel, exactly as before. That last part stays in one test, since it concerns the session after the switch rather than how the switch began.

The opposite outcome needs its own check. Besides the status and the toast, the unavailable case today asserts only that selectedHandle is 0L, although its comment says that the VPN stays on Wi-Fi. A handle of 0L would also hold if the service had stopped. The new check adds that the manager is still running and that no further start is queued. Together these are what staying on Wi-Fi means for the user.

That stronger check also belongs in the successful connection test and in the busy one. A successful test should leave the VPN alone and request no mobile data, which the present lines do not say. The busy test already asserts that there are no callbacks, and it gains the running and no-restart checks. These cost little and catch an app that restarts the tunnel merely because someone measured the delay.

Turning down the offer is the remaining answer a user can give. I cancel the dialog, as a back press does, rather than clicking a negative button, because the present lines show only that button1 exists and I have not confirmed a second button. The assertions afterwards are negative, so checking them at once would prove little. I move the main looper forward by one second first, then require a closed dialog, no requests, and a VPN still on Wi-Fi.

With the setting on and no mobile network, the steps are the automatic entry followed by onUnavailable on the single registered callback. The status should then read 手机流量线路不可用, as it does after an accepted offer, since both entries most likely share the code behind the request. I leave the toast out of this case: whether an unprompted switch shows it is a separate choice of the screen, and the present lines do not settle it. The offer test keeps its toast assertion unchanged.

The looper needs care. The present tests advance it by 50 milliseconds on every check while the switch waits for the old service to stop, and they do so in two places with the same long expression. I put that into one waiting helper. The plain waitUntil remains for results that do not depend on those delays, because moving the clock everywhere could trigger timeouts that have nothing to do with the condition being awaited.

I also considered running every entry against every ending through a parameterised runner. The class already runs under RobolectricTestRunner, and the cases differ in their assertions, with the network loss on one and the toast on another. Named tests with shared steps read better here, and a failing name still says which path broke. The mid-switch loss stays covered through the automatic entry only: it tests the switch itself, which the accepted offer now reaches as well.

The offer cases rely on the setting being off at the start, as the present offer test already does, so this adds no new assumption. What still has to be checked is that the accepted and automatic entries really behave alike in the app. If they differ, the new cases expose the difference, which is their purpose. The opening comment also has to say that both ways into mobile data are covered, since a reader starts there.

@@ -1,6 +1,7 @@
 /*
  * Checks the connection test that the home tab opens while the VPN runs. It checks the TCP and
- * real delay results, a busy probe, and falling back to mobile data when Wi-Fi fails. setUp saves
+ * real delay results, a busy probe, and falling back to mobile data when Wi-Fi fails, both on its
+ * own with the setting on and after the user answers the offer with the setting off. setUp saves
  * a Trojan profile pointing at a local listening socket and a free SOCKS port, and tearDown stops
  * the service and clears CellularFallback. runStartedService builds and starts the service from
  * the last start intent, since Robolectric does not run started services by itself. A test must
@@ -111,12 +112,71 @@
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun HomeActivity.status() = findViewById<TextView>(R.id.tvNetworkStatus).text.toString()
 
+    /** The network callbacks through which the app asks the system for mobile data. */
+    private fun mobileDataRequests() = shadowOf(PhoneNetworks.manager).networkCallbacks
+
+    /** The switch waits for the old service to stop with delays, so each check moves the main looper's clock. */
+    private fun waitThroughDelays(condition: () -> Boolean) = waitUntil {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        condition()
+    }
+
+    /** Fails the Wi-Fi test with the setting on, where mobile data is requested without asking. */
+    private fun failWifiWithSettingOn(): HomeActivity {
+        MmkvManager.encodeSettings(CellularFallback.SETTING, true)
+        PhoneNetworks.wifi(wifiReaches = false)
+        val (home, dialog) = openConnectionTest()
+        // A failed Wi-Fi test registers a network callback to request mobile data.
+        waitUntil { dialog.text(R.id.tvTcpResult) == "失败" && mobileDataRequests().isNotEmpty() }
+        return home
+    }
+
+    /** Fails the Wi-Fi test with the setting off and returns the offer, not yet answered. */
+    private fun failWifiUntilOffer(): Pair<HomeActivity, Dialog> {
+        PhoneNetworks.wifi(wifiReaches = false)
+        val (home, _) = openConnectionTest()
+        // Without the setting the screen asks first; button1 is the dialog's positive button.
+        waitUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.button1) != null }
+        // Nothing may be requested before the user has answered.
+        assertTrue(mobileDataRequests().isEmpty())
+        return home to ShadowDialog.getLatestDialog()
+    }
+
+    /** Fails the Wi-Fi test with the setting off, accepts the offer and waits for the request. */
+    private fun failWifiAndAcceptOffer(): HomeActivity {
+        val (home, offer) = failWifiUntilOffer()
+        offer.findViewById<TextView>(android.R.id.button1).performClick()
+        waitUntil { mobileDataRequests().isNotEmpty() }
+        return home
+    }
+
+    /** Answers the request with a working mobile network and follows the switch to its end. */
+    private fun assertSwitchesToMobileData(home: HomeActivity) {
+        PhoneNetworks.cellular()
+        waitThroughDelays { shadowOf(app).peekNextStartedService() != null }
+        // The new start intent names the cellular network's handle in EXTRA_NETWORK.
+        assertEquals(PhoneNetworks.cellular.networkHandle, shadowOf(app).peekNextStartedService().getLongExtra(CellularFallback.EXTRA_NETWORK, 0L))
+        runStartedService()
+        waitUntil { home.status() == "已使用手机流量连接" }
+        assertEquals(PhoneNetworks.cellular.networkHandle, CellularFallback.selectedHandle)
+        assertTrue(V2RayServiceManager.isRunning())
+    }
+
+    /** No mobile network is selected, and the VPN runs on without having been started again. */
+    private fun assertStaysOnWifi() {
+        assertEquals(0L, CellularFallback.selectedHandle)
+        assertTrue(V2RayServiceManager.isRunning())
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
     @Test
     fun connectionTestShowsTheTcpAndTheRealDelay() {
         PhoneNetworks.wifi(wifiReaches = true)
         val (home, dialog) = openConnectionTest()
         waitUntil { dialog.text(R.id.tvTcpResult).endsWith("ms") && dialog.text(R.id.tvRealResult).startsWith("连接成功") }
         assertEquals("Wi-Fi 线路正常", home.status())
+        assertTrue(mobileDataRequests().isEmpty())
+        assertStaysOnWifi()
     }
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -135,7 +195,8 @@
             waitUntil { dialog.text(R.id.tvTcpResult) == "检测繁忙，请稍后重试" }
             assertEquals("", home.status())
             // A busy result offers no mobile data, so no network request was registered.
-            assertTrue(shadowOf(PhoneNetworks.manager).networkCallbacks.isEmpty())
+            assertTrue(mobileDataRequests().isEmpty())
+            assertStaysOnWifi()
         } finally {
             // Frees the blocked probes even when an assertion fails, so they do not stay running
             // into other tests.
@@ -145,23 +206,9 @@
 
     @Test
     fun failedWifiTestSwitchesTheVpnToMobileDataWhenTheSettingIsOn() {
-        // With the setting on, the switch to mobile data happens without asking.
-        MmkvManager.encodeSettings(CellularFallback.SETTING, true)
-        PhoneNetworks.wifi(wifiReaches = false)
-        val (home, dialog) = openConnectionTest()
-        // A failed Wi-Fi test registers a network callback to request mobile data.
-        waitUntil { dialog.text(R.id.tvTcpResult) == "失败" && shadowOf(PhoneNetworks.manager).networkCallbacks.isNotEmpty() }
-        PhoneNetworks.cellular()
-        // The switch waits for the old service to stop with delays on the main looper's clock.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); shadowOf(app).peekNextStartedService() != null }
-        // The new start intent names the cellular network's handle in EXTRA_NETWORK.
-        assertEquals(PhoneNetworks.cellular.networkHandle, shadowOf(app).peekNextStartedService().getLongExtra(CellularFallback.EXTRA_NETWORK, 0L))
-        runStartedService()
-        waitUntil { home.status() == "已使用手机流量连接" }
-        assertEquals(PhoneNetworks.cellular.networkHandle, CellularFallback.selectedHandle)
-        assertTrue(V2RayServiceManager.isRunning())
+        assertSwitchesToMobileData(failWifiWithSettingOn())
         // Mobile data then goes away under the running tunnel: the session ends and is reported as network_lost.
-        shadowOf(PhoneNetworks.manager).networkCallbacks.toList().forEach { it.onLost(PhoneNetworks.cellular) }
+        mobileDataRequests().toList().forEach { it.onLost(PhoneNetworks.cellular) }
         // Looks through the server's event_logs for an entry whose content contains
         // stage=network_lost.
         waitUntil { !V2RayServiceManager.isRunning() && (server.extra["event_logs"] as? List<*>).orEmpty().any { "stage=network_lost" in (it as Map<*, *>)["event_content"].toString() } }
@@ -169,15 +216,12 @@
 
     @Test
     fun mobileNetworkLostDuringTheSwitchStopsTheVpnAndShowsTheFailure() {
-        MmkvManager.encodeSettings(CellularFallback.SETTING, true)
-        PhoneNetworks.wifi(wifiReaches = false)
-        val (home, dialog) = openConnectionTest()
-        waitUntil { dialog.text(R.id.tvTcpResult) == "失败" && shadowOf(PhoneNetworks.manager).networkCallbacks.isNotEmpty() }
+        val home = failWifiWithSettingOn()
         PhoneNetworks.cellular()
         waitUntil { home.status() == "正在切换到手机流量…" }
         // Mobile data loses internet before the switch completes.
         PhoneNetworks.cellular(internet = false)
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); home.status() == "切换手机流量失败" }
+        waitThroughDelays { home.status() == "切换手机流量失败" }
         assertEquals(0L, CellularFallback.selectedHandle)
         assertFalse(V2RayServiceManager.isRunning())
         // No new start was sent, so the VPN stays stopped.
@@ -186,17 +230,36 @@
 
     @Test
     fun failedWifiTestOffersMobileDataAndWithoutAMobileNetworkStaysOnWifi() {
-        PhoneNetworks.wifi(wifiReaches = false)
-        val (home, _) = openConnectionTest()
-        // Without the setting the screen asks first; button1 is the dialog's positive button.
-        waitUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.button1) != null }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.button1).performClick()
-        waitUntil { shadowOf(PhoneNetworks.manager).networkCallbacks.isNotEmpty() }
+        val home = failWifiAndAcceptOffer()
         // The system reports that no mobile network is available.
-        shadowOf(PhoneNetworks.manager).networkCallbacks.single().onUnavailable()
+        mobileDataRequests().single().onUnavailable()
         waitUntil { home.status() == "手机流量线路不可用" }
         assertEquals("暂时无法使用手机流量，请确认已开启移动数据", ShadowToast.getTextOfLatestToast())
-        // Nothing was selected, so the VPN stays on Wi-Fi.
-        assertEquals(0L, CellularFallback.selectedHandle)
+        assertStaysOnWifi()
+    }
+
+    @Test
+    fun acceptedOfferSwitchesTheVpnToMobileData() {
+        assertSwitchesToMobileData(failWifiAndAcceptOffer())
+    }
+
+    @Test
+    fun failedWifiTestWithTheSettingOnAndWithoutAMobileNetworkStaysOnWifi() {
+        val home = failWifiWithSettingOn()
+        mobileDataRequests().single().onUnavailable()
+        waitUntil { home.status() == "手机流量线路不可用" }
+        assertStaysOnWifi()
+    }
+
+    @Test
+    fun declinedOfferRequestsNoMobileDataAndStaysOnWifi() {
+        val (_, offer) = failWifiUntilOffer()
+        // Leaving the offer with the back key cancels it.
+        offer.cancel()
+        // Gives a request or a restart that must not come the time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(offer.isShowing)
+        assertTrue(mobileDataRequests().isEmpty())
+        assertStaysOnWifi()
     }
 }
